On the make page, tapping the button without write access to external storage only brings up the permission dialog. After the user grants access, nothing happens: the page sits there and they must tap the button a second time, which looks as though the first tap failed. Once access is granted, whether in the system prompt or in the app settings, the page should carry on and open the maker that the tap asked for, exactly once, even if the page is recreated meanwhile. If the user switches to another page first, nothing should open by itself. Denials keep leading to the settings dialog.

The click listener checks the permission on every tap. When WRITE_EXTERNAL_STORAGE is missing it calls LogicUtils.permissionDialog and returns, so the startActivity call below is never reached for that tap. The check itself is right. The trouble is that the tap leaves no trace: nothing in the fragment records that the user wanted ZaotuActivity, so nothing can act on it once the answer is yes.

The result handler does not help either. For DeviceUtils.PERMISSION_REQUEST_CODE it looks only at the negative case and calls LogicUtils.permissionSettingDialog; a positive answer falls through both conditions and does nothing. The header comment even states the outcome, that the user has to tap again after granting. So the need for a second tap is built into the flow, and it costs the user most at the moment they have just done what the app asked.

The obvious repair is a positive branch in onRequestPermissionsResult that starts the activity. I don't want that, for two reasons. The request code is a shared constant from DeviceUtils, and MainPPwordActivity puts this fragment into a list of fragments, so a result with that code is probably not proof that this button was tapped. More importantly, the handler covers only the system prompt. A user who denies, follows the settings dialog and switches the permission on there comes back without any result callback, and would still be stuck tapping again.

Resuming is the moment both routes have in common. The system prompt pauses the activity and the settings screen leaves it, so in either case the fragment gets onResume afterwards. I will remember a blocked tap in a boolean, openWhenGranted, and in onResume, if it is set and DeviceUtils.permissionGranted now says yes, open the maker. Asking for the actual permission state also means I needn't interpret grantResults for the positive case, including the empty array Android delivers when a request is interrupted.

Take a first tap with the permission missing, followed by a grant in the prompt. Today the dialog is shown, the listener returns, the page resumes and nothing starts; ZaotuActivity opens only on the second tap. With the new lines the tap sets openWhenGranted to true before the dialog is shown, onResume finds true and a granted permission, and ZaotuActivity starts with no further tap. The flag is back to false by then, so returning from ZaotuActivity resumes the page without opening it again.

Now take a denial followed by a grant in the settings. The handler still shows the settings dialog exactly as before. The resume after the prompt finds the flag true but the permission missing, so it does nothing and keeps the flag. When the user returns from the settings with the permission on, the next onResume opens the maker. That is why the denial must not clear the flag, and the comment in the handler should say so. Both the direct tap and the resumed one go through one small method, openZaotu, which clears the flag before starting the activity, so the two paths cannot drift apart.

A remembered tap can also go stale. Suppose the user taps, dismisses the dialog, moves to another page and grants storage there for some other feature. An off-screen page in a pager can still be resumed, and it would then throw ZaotuActivity over whatever the user is doing. So leaving the page has to drop the request. I don't know for certain whether the host pages its fragments or shows and hides them, so I handle both signals: setUserVisibleHint with false, and onHiddenChanged with true. Each calls super first, since the base class probably has its own use for at least one of them. If the host uses some third way of switching pages, this still has to be checked.

The flag also has to survive recreation. While the user is in the settings screen the system may destroy the activity, and a rotation does the same; a plain field would then be false on return and the original fault would reappear in a rarer form. Saving it in onSaveInstanceState and reading it back in onActivityCreated is enough, because that callback runs before onResume. A pager may report a restored page as not visible while it is being set up, but that normally comes before onActivityCreated, so the restored value should stand.

One case I accept: a user who refuses, stays on this page and much later grants access in the settings will see the maker open on return. They did ask for it and never moved on, so that seems reasonable, and a time limit would be guesswork. The tap with the permission already present behaves as it does now: the animation plays and the activity starts.

Tests should pin down five things: a blocked tap followed by a grant and a resume starts ZaotuActivity once and a further resume starts nothing; a resume without any tap starts nothing even when the permission is granted; a denial keeps the request alive for a later grant; hiding the page in between cancels it; and recreating the fragment between tap and grant still ends with the maker open. The header comment needs rewriting too, since its last sentence becomes false.

@@ -1,9 +1,10 @@
 /*
  * Shows a single button that opens ZaotuActivity once write access to external storage has been
  * granted. A tap plays the button animation first. If the permission is missing, the tap shows the
- * permission dialog and returns without starting the activity. A denied answer to a request
- * carrying DeviceUtils.PERMISSION_REQUEST_CODE opens the settings dialog, and the user has to tap
- * again after granting.
+ * permission dialog and is remembered. The activity then opens by itself when the page resumes
+ * with the permission granted, be it in the system prompt or in the app settings. Leaving the page
+ * drops the remembered tap. A denied answer to a request carrying
+ * DeviceUtils.PERMISSION_REQUEST_CODE opens the settings dialog.
  */
 package com.dorvetix.fengs.fragment;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.btn_make)
     Button ivBtnMake;
 
+    private static final String STATE_OPEN_WHEN_GRANTED = "open_when_granted";
+
+    // True from a tap that lacked the permission until ZaotuActivity opens or the page is left.
+    private boolean openWhenGranted;
+
     /**
      * Takes no arguments and sets no fields.
      */
@@ -49,6 +55,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            openWhenGranted = savedInstanceState.getBoolean(STATE_OPEN_WHEN_GRANTED);
+        }
         // Installed here, after onCreateView has bound ivBtnMake.
         initListener();
     }
@@ -63,20 +72,43 @@
                 // The permission is checked on every tap, so a permission revoked later is caught
                 // before ZaotuActivity is opened.
                 if (!DeviceUtils.permissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Remembered, so that onResume can finish this tap after a grant.
+                    openWhenGranted = true;
                     LogicUtils.permissionDialog(mContext, getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     return;
                 }
-                startActivity(new Intent(getContext(), ZaotuActivity.class));
+                openZaotu();
             }
         });
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page resumes after the system prompt as well as after a visit to the app settings.
+        if (openWhenGranted
+                && DeviceUtils.permissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openZaotu();
+        }
+    }
+
+    private void openZaotu() {
+        openWhenGranted = false;
+        startActivity(new Intent(getContext(), ZaotuActivity.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_WHEN_GRANTED, openWhenGranted);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results carrying the permission request code are handled. A denial there leads to the dialog
-        // for the app settings.
+        // for the app settings. The tap stays remembered, so a grant made there still counts.
         if (requestCode == DeviceUtils.PERMISSION_REQUEST_CODE) {
             if (!DeviceUtils.permissionsGranted(grantResults)) {
                 LogicUtils.permissionSettingDialog(mContext);
@@ -85,6 +117,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            openWhenGranted = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            openWhenGranted = false;
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
